The weight of a screen in the exports can be too low without anyone noticing. Rigging pieces and cables with no known weight count as 0 lbs, and so do panels without one. A piece the inventory lists at 0 lbs also counts as nothing, even when the catalog has a weight for it. Crews plan hanging points and ballast from these figures.

A 0 should be treated as a missing weight, so that the catalog weight applies. Whatever still has no weight should be named, with its piece count, in the screen's notes. A ground stack without a panel weight should say that its ballast is not checked.

`unitWeights` turns a screen's gear lines into pounds by multiplying `calculated` by whatever `pieceLbs` returns for the name. When `pieceLbs` returns null, the local `lbs` function substitutes 0.0 and carries on. The resulting `UnitWeight` holds only the sums, so nothing in it separates a screen whose cables weigh little from one whose cables have no weight on record. For a figure that people use to judge a load, an understated sum that looks complete is the worst kind of error.

There is a second way to reach the same wrong zero. `pieceLbs` asks the inventory first and goes to the `when` over the sandbag and the brick frame names only if the inventory gives null. A `weightLbs` of 0.0 is not null, so it wins over the catalog weight. No physical piece weighs nothing, so a stored 0 is probably a field nobody filled in. It should be read as unknown, and the fallback should then apply.

Take a screen with six full frames at a `fullFrameKg` of 10.0, where the inventory lists the frame at 0.0 lbs. The present code computes 6 times 0.0, and the frames add nothing to `rigging`. With a 0 read as unknown, the catalog weight of 10.0 times 2.20462, or 22.0462 lbs, is used, and the frames add 132.2772 lbs. The sandbag behaves the same way. At an inventory weight of 0.0, `ballast` comes out as 0.0 and a stack with a positive `requiredBallast` is marked `underBallasted` however many bags it has. Afterwards each bag counts at `SANDBAG_LBS`.

Now take 4 power cables at 2.5 lbs and 20 signal cables that have no weight anywhere. `cables` is 10.0 lbs today, with no sign that 20 pieces are missing from it. I cannot invent their weight, so the sum stays at 10.0, but the screen also gets a note that its weight leaves out 20 of that cable because no weight is known. The reader then knows that the total is a lower bound and which item needs its weight filled in.

The panels have the same gap with a worse effect. `panels` is simply `w.weightLbs`, and `requiredBallast` is that value times `BALLAST_SHARE`. If the panel weight is 0, the required ballast is 0 as well, and `underBallasted` is false because it demands `requiredBallast > 0`. An unknown weight therefore passes as a stack that needs no ballast. I name the panels among the things left out, and for a ground stack I add a separate note that the ballast is not checked.

The notes go into `supportWarnings`, not into a new property. Both the project totals and the summary PDF take their weights from `unitWeights`, and whatever already shows the support notes will probably pick up the new ones without being touched. A separate list would stay unseen until each caller learned about it. The cost is that `supportWarnings` now also covers gaps in the weight, so its comment has to say so. The constructor of `UnitWeight` keeps its shape.

I also considered refusing to give a total when any weight is missing, or guessing an average weight per category. The first would take away a number that is still useful as a minimum, and would force a nullable `total` on callers. The second would put an invented figure on a document about loads. Keeping the known sum and naming the gap is the honest middle way.

Splitting the lookup keeps the precedence readable. The catalog weights become their own lambda, and `pieceLbs` tries the inventory and then the catalog, with a small private helper discarding anything that is not above zero. `pieceLbs` is also handed to `GearCalculator`, which now gets the catalog weight or null where it used to get 0.0. It already receives null for any name that has no weight, so it should cope, but the sandbag count of a stack whose pieces were listed at 0 may change there, and that still has to be checked.

Some details keep the notes quiet and correct. Lines with a `calculated` of 0 are skipped, because they leave no weight out. The same name can occur on more than one line, so I group by name and add up the counts. Only rigging and cable lines are examined, since those are the categories that feed the weight besides the sandbags, and a sandbag always has its own fallback. A screen with every weight known gets no new note, and the over 4 m note keeps its wording and stays first. A client with few weights entered will see a note on most screens, which is accurate.

Tests should pin down the frame case with an inventory weight of 0.0 and the same frame with a positive inventory weight, which must still win over the catalog. They should also cover a cable without any weight, checking the unchanged sum and the count in the note, and a ground stack with a panel weight of 0, checking both of its notes. A fully weighed hung screen should come out with an empty `supportWarnings`.

@@ -24,7 +24,8 @@
     /**
      * One screen's weight, lbs: its panels, rigging (frames, bars, bases), cables and ballast.
      * [requiredBallast] is what a ground stack needs; [underBallasted] when the ballast falls
-     * short of it.
+     * short of it. A part with no known weight adds nothing to the sums; [supportWarnings] names it,
+     * and the total is then a lower bound.
      */
     class UnitWeight(
         val title: String,
@@ -33,12 +34,15 @@
         val cables: Double,
         val ballast: Double,
         val requiredBallast: Double,
-        /** Notes on how the screen must be held up. */
+        /** Notes on how the screen must be held up, and on what its weight leaves out. */
         val supportWarnings: List<String>,
     ) {
         val total: Double get() = panels + rigging + cables + ballast
         val underBallasted: Boolean get() = requiredBallast > 0 && ballast < requiredBallast
     }
+
+    /** This weight, or null when it is not above zero: nothing weighs 0, so a 0 is a weight not filled in. */
+    private fun Double?.knownWeight(): Double? = this?.takeIf { it > 0 }
 
     /** The project's gear for [walls], one line per item, empty lines left out. */
     fun project(store: ProjectStore, walls: List<ScreenWall>, stockQty: ((String) -> Int?)?): List<GearItem> =
@@ -74,7 +78,8 @@
     /**
      * The weight of each LED screen of [walls]. Rigging and cables are the screen's gear lines
      * times the piece weight the client's inventory gives (brick frames and bars: the catalog's
-     * weights); ballast is the sandbags of a ground stack.
+     * weights, also where the inventory has a 0); ballast is the sandbags of a ground stack. Pieces
+     * and panels without a known weight are named in the screen's notes.
      */
     fun unitWeights(store: ProjectStore, walls: List<ScreenWall>, allWalls: List<ScreenWall>, stockQty: ((String) -> Int?)?): List<UnitWeight> {
         val rules = activeGearRules(DesktopInventoryStore.shared)
@@ -82,8 +87,8 @@
         return walls.filter { !it.isEmpty && !it.isProjector }.map { w ->
             val frames = w.customSpec?.brickFrames
             val stacked = w.rigging == RiggingMethod.GROUND_STACK
-            val pieceLbs: (String) -> Double? = { name ->
-                rules?.inventory?.item(name)?.weightLbs ?: when (name) {
+            val catalogLbs: (String) -> Double? = { name ->
+                when (name) {
                     GearCalculator.SANDBAG -> GearCalculator.SANDBAG_LBS
                     frames?.fullFrameName -> frames.fullFrameKg * KG_TO_LBS
                     frames?.halfFrameName -> frames.halfFrameKg * KG_TO_LBS
@@ -92,17 +97,36 @@
                     else -> null
                 }
             }
+            val pieceLbs: (String) -> Double? = { name ->
+                rules?.inventory?.item(name)?.weightLbs.knownWeight() ?: catalogLbs(name).knownWeight()
+            }
             val lines = GearCalculator(listOf(w), groups.filter { g -> g.walls.any { it.id == w.id } }, allWalls, pieceLbs).calculate(stockQty)
-            fun lbs(filter: (GearItem) -> Boolean) = lines.filter(filter).sumOf { it.calculated * (pieceLbs(it.name) ?: 0.0) }
+            val rigging = lines.filter { it.category == GearCategory.RIGGING && it.name != GearCalculator.SANDBAG }
+            val cables = lines.filter { it.category == GearCategory.SIGNAL || it.category == GearCategory.POWER }
+            val sandbags = lines.filter { it.name == GearCalculator.SANDBAG }
+            fun lbs(items: List<GearItem>) = items.sumOf { it.calculated * (pieceLbs(it.name) ?: 0.0) }
+
+            val title = screenDisplayName(w, allWalls)
+            val panelsUnknown = w.weightLbs <= 0
+            // What counts as 0 lbs in the sums only because its weight is not known.
+            val leftOut = listOfNotNull(if (panelsUnknown) "the panels" else null) +
+                (rigging + cables).filter { it.calculated > 0 && pieceLbs(it.name) == null }
+                    .groupBy { it.name }
+                    .map { (name, items) -> "${items.sumOf { it.calculated }} x $name" }
             UnitWeight(
-                title = screenDisplayName(w, allWalls),
+                title = title,
                 panels = w.weightLbs,
-                rigging = lbs { it.category == GearCategory.RIGGING && it.name != GearCalculator.SANDBAG },
-                cables = lbs { it.category == GearCategory.SIGNAL || it.category == GearCategory.POWER },
-                ballast = lbs { it.name == GearCalculator.SANDBAG },
+                rigging = lbs(rigging),
+                cables = lbs(cables),
+                ballast = lbs(sandbags),
                 requiredBallast = if (stacked) w.weightLbs * GearCalculator.BALLAST_SHARE else 0.0,
-                // The ballast rule holds sideways up to 4 m; a taller stack needs its bracing worked out.
-                supportWarnings = if (stacked && w.heightMm > STACK_RULE_MM) listOf("${screenDisplayName(w, allWalls)}: ground stack over 4 m, have the bracing checked") else emptyList(),
+                supportWarnings = listOfNotNull(
+                    // The ballast rule holds sideways up to 4 m; a taller stack needs its bracing worked out.
+                    if (stacked && w.heightMm > STACK_RULE_MM) "$title: ground stack over 4 m, have the bracing checked" else null,
+                    // Without a panel weight the required ballast comes out as 0 and never falls short.
+                    if (stacked && panelsUnknown) "$title: no panel weight known, ballast not checked" else null,
+                    if (leftOut.isNotEmpty()) "$title: weight leaves out ${leftOut.joinToString(", ")} (no weight known)" else null,
+                ),
             )
         }
     }
